Four callbacks that report a member switching something on or off (audio, video, screen share, whiteboard) each assemble the same event by hand. Five member join and leave callbacks that send only uuids do the same. The rules for filling those events, such as stamping the room uuid or passing an absent operator as null, are therefore copied nine times, and any copy can drift unnoticed. We want each of these two event shapes defined in a single place, with every callback relying on it. Flutter must keep receiving exactly the same events with the same values.

The nine callbacks I care about fall into two families. Audio mute, video mute, screen share and whiteboard each send a MemberToggleEvent. Chatroom join, RTC channel join, chatroom leave, room leave and RTC channel leave each send a MembersEvent that carries only uuids. Within a family, the callbacks differ in which sink method they call and, for the toggles, in where the on/off value comes from. Everything else is the same builder chain typed out again.

The repetition is more than cosmetic. Each chain carries small decisions: the room uuid must be stamped, the affected member goes into userUuid, the operator goes into operateUuid and may be null. If one of those fields ever needs a different treatment, somebody has to find and touch every copy. Leaving one out still compiles, because a builder accepts a missing setter call without complaint at compile time. The mistake would only surface on the Flutter side, as an event with a missing field or probably as a failure inside build().

There is already a trace of that drift. The audio mute chain sets operateUuid before userUuid, while the other three toggles set userUuid first. That is harmless, since builder setters can be called in any order, but it makes a reader stop and compare the chains to be sure that nothing else differs. Having to make that comparison at all is the awkwardness I want to remove.

So I give each shape one private builder function. memberUuidsEvent takes the member list and returns the uuid-only MembersEvent. memberToggleEvent takes the member, the on state and the nullable operator, and returns the MemberToggleEvent. Both read roomUuid from the instance, so a callback no longer has to remember to stamp it. Each override then states only what is particular to it: which sink method receives the event, and what counts as on.

The one real difference among the toggles is the inversion. Audio and video arrive as mute, and the event wants the opposite, so those two pass !mute. Screen share and whiteboard arrive as isSharing and pass it straight through. I keep that decision in the overrides. A helper that accepted mute would force the sharing callbacks to negate a value that already has the right meaning, and a helper with an extra switch for inversion would hide the most error-prone part behind a second Boolean.

For the same reason I name the arguments at the toggle call sites. A bare Boolean in the middle of a call says nothing about its sense, and passing mute where !mute is needed compiles without trouble. Writing isOn = !mute puts the meaning next to the negation, so a reviewer can check it without opening the helper. The operator is named too, which keeps it clearly apart from the affected member, as both are NERoomMember values.

I considered going further and folding the send itself into a helper, one that takes a sink method and an event and supplies the reply. That would save a little more text, but it would turn plain calls into method references and make it harder to search for who calls a given sink method. Keeping the eventSink call visible in each override also keeps the mapping from SDK callback to sink method readable, which matters for the whiteboard case, where onMemberWhiteboardStateChanged goes to onMemberWhiteboardShareStateChanged.

Another option is a function that returns a builder with only the room uuid filled in. It would centralise the stamp but leave the remaining setters copied, and the null operator rule is one of the things I want stated once. Complete event builders fit better. I also don't stretch memberUuidsEvent to cover full members: the comment on chatroom joins contrasts bare uuids with mapped members, so the two payloads are evidently distinct, and a function whose name promises uuids should send nothing else.

The null sink case needs a moment's thought, because event construction moves into a function call. In Kotlin, a safe call on a null receiver does not evaluate its arguments. Today the builder chain is an argument of eventSink?.onMemberLeaveRoom and is skipped when the sink is null. Afterwards the helper call sits in the same argument position and is skipped in the same way. No extra work and no new failure appears when there is no sink.

Take a video mute as an example: member uuid "u1", mute = true, operator uuid "host", room "r1". The present chain yields roomUuid "r1", userUuid "u1", operateUuid "host" and isOn false. Under the new lines, memberToggleEvent receives isOn = !true, which is false, and fills the same four fields with the same values. If the member unmutes alone, with mute = false and a null operator, both versions give isOn true and a null operateUuid, because operateBy?.uuid stays as it is.

For the list family, suppose "u1" and "u2" leave room "r1" together. The present code maps the list to ["u1", "u2"] and sends it with roomUuid "r1". The helper performs the same map over the same list, so order and content are kept. An empty list gives an empty uuids list and an event is still sent. I don't add a shortcut for that case, since dropping an event would be a visible change and nobody asks for one.

Both functions create a fresh builder on every call and keep nothing between calls, so two callbacks arriving close together cannot influence each other's event. The shared reply is still passed by each override exactly as before. Nothing public moves either: the overrides keep their signatures, and the helpers are private. RoomServicePlatform constructs this listener with a room uuid and a sink and registers it through addRoomListener, and that keeps working untouched.

A test should pin the events rather than the helpers. With a substitute sink that records what it receives, which probably means mocking the Pigeon class, I would drive all four toggle callbacks with both flag values, once with an operator and once with null. The assertions check all four fields and the sink method that was called. The key contrast is that mute = true produces isOn false while isSharing = true produces isOn true, because a careless consolidation would break exactly that.

For the list callbacks, the test would send two members through each of the five and check the room uuid, the uuids in order and the receiving sink method. The last check matters most there, since the five calls now look nearly alike and a swapped name would be the likeliest slip. One empty-list case and one null-sink case complete the picture. All of these should hold equally for the present code, which makes them a fair check that the consolidation changes nothing Flutter can notice.

@@ -41,6 +41,35 @@
     }
 
     /**
+     * Builds the event for callbacks that report members by uuid only. The order of the SDK's list
+     * is kept, and an empty list gives an event with an empty uuids list.
+     */
+    private fun memberUuidsEvent(members: List<NERoomMember>): Pigeon.MembersEvent {
+        return Pigeon.MembersEvent.Builder()
+            .setRoomUuid(roomUuid)
+            .setUuids(members.map { it.uuid })
+            .build()
+    }
+
+    /**
+     * Builds the event for callbacks that report something of a member being switched on or off.
+     * isOn must already mean "on", so callers that receive a mute flag invert it first. A null
+     * operator is sent as a null operateUuid.
+     */
+    private fun memberToggleEvent(
+        member: NERoomMember,
+        isOn: Boolean,
+        operateBy: NERoomMember?
+    ): Pigeon.MemberToggleEvent {
+        return Pigeon.MemberToggleEvent.Builder()
+            .setRoomUuid(roomUuid)
+            .setUserUuid(member.uuid)
+            .setOperateUuid(operateBy?.uuid)
+            .setIsOn(isOn)
+            .build()
+    }
+
+    /**
      * The Int reason is widened with toLong because the builder's numeric setters take Long. The
      * same widening appears throughout this class.
      */
@@ -92,12 +121,7 @@
      */
     override fun onMemberAudioMuteChanged(member: NERoomMember, mute: Boolean, operateBy: NERoomMember?) {
         eventSink?.onMemberAudioMuteChanged(
-            Pigeon.MemberToggleEvent.Builder()
-                .setRoomUuid(roomUuid)
-                .setOperateUuid(operateBy?.uuid)
-                .setUserUuid(member.uuid)
-                .setIsOn(!mute)
-                .build(),
+            memberToggleEvent(member, isOn = !mute, operateBy = operateBy),
             reply
         )
     }
@@ -106,13 +130,7 @@
      * Chatroom joins send bare uuids rather than mapped members.
      */
     override fun onMemberJoinChatroom(members: List<NERoomMember>) {
-        eventSink?.onMemberJoinChatroom(
-            Pigeon.MembersEvent.Builder()
-                .setRoomUuid(roomUuid)
-                .setUuids(members.map { it.uuid })
-                .build(),
-            reply
-        )
+        eventSink?.onMemberJoinChatroom(memberUuidsEvent(members), reply)
     }
 
     /**
@@ -130,43 +148,19 @@
     }
 
     override fun onMemberJoinRtcChannel(members: List<NERoomMember>) {
-        eventSink?.onMemberJoinRtcChannel(
-            Pigeon.MembersEvent.Builder()
-                .setRoomUuid(roomUuid)
-                .setUuids(members.map { it.uuid })
-                .build(),
-            reply
-        )
+        eventSink?.onMemberJoinRtcChannel(memberUuidsEvent(members), reply)
     }
 
     override fun onMemberLeaveChatroom(members: List<NERoomMember>) {
-        eventSink?.onMemberLeaveChatroom(
-            Pigeon.MembersEvent.Builder()
-                .setRoomUuid(roomUuid)
-                .setUuids(members.map { it.uuid })
-                .build(),
-            reply
-        )
+        eventSink?.onMemberLeaveChatroom(memberUuidsEvent(members), reply)
     }
 
     override fun onMemberLeaveRoom(members: List<NERoomMember>) {
-        eventSink?.onMemberLeaveRoom(
-            Pigeon.MembersEvent.Builder()
-                .setRoomUuid(roomUuid)
-                .setUuids(members.map { it.uuid })
-                .build(),
-            reply
-        )
+        eventSink?.onMemberLeaveRoom(memberUuidsEvent(members), reply)
     }
 
     override fun onMemberLeaveRtcChannel(members: List<NERoomMember>) {
-        eventSink?.onMemberLeaveRtcChannel(
-            Pigeon.MembersEvent.Builder()
-                .setRoomUuid(roomUuid)
-                .setUuids(members.map { it.uuid })
-                .build(),
-            reply
-        )
+        eventSink?.onMemberLeaveRtcChannel(memberUuidsEvent(members), reply)
     }
 
     /**
@@ -253,12 +247,7 @@
         operateBy: NERoomMember?
     ) {
         eventSink?.onMemberScreenShareStateChanged(
-            Pigeon.MemberToggleEvent.Builder()
-                .setRoomUuid(roomUuid)
-                .setUserUuid(member.uuid)
-                .setOperateUuid(operateBy?.uuid)
-                .setIsOn(isSharing)
-                .build(),
+            memberToggleEvent(member, isOn = isSharing, operateBy = operateBy),
             reply
         )
     }
@@ -272,12 +261,7 @@
         operateBy: NERoomMember?
     ) {
         eventSink?.onMemberVideoMuteChanged(
-            Pigeon.MemberToggleEvent.Builder()
-                .setRoomUuid(roomUuid)
-                .setUserUuid(member.uuid)
-                .setOperateUuid(operateBy?.uuid)
-                .setIsOn(!mute)
-                .build(),
+            memberToggleEvent(member, isOn = !mute, operateBy = operateBy),
             reply
         )
     }
@@ -292,12 +276,7 @@
         operateBy: NERoomMember?
     ) {
         eventSink?.onMemberWhiteboardShareStateChanged(
-            Pigeon.MemberToggleEvent.Builder()
-                .setRoomUuid(roomUuid)
-                .setUserUuid(member.uuid)
-                .setOperateUuid(operateBy?.uuid)
-                .setIsOn(isSharing)
-                .build(),
+            memberToggleEvent(member, isOn = isSharing, operateBy = operateBy),
             reply
         )
     }
